The quick-game test plays one game and checks the slot-0 counters before and after a restart. Two gaps remain.

First, the period loop has no bound. If the result screen never comes, it keeps starting periods and gives no clear failure.

Second, nothing checks that a game played after a restart adds to the counters loaded from saved data instead of replacing them. After the restart the test also never rechecks the win counter or slot 1.

The test should play a bounded number of periods, stop with a clear failure, and prove the counters accumulate across two games and survive a second restart.

The test first picks teams 29 and 16 through the two pickers and reaches menu_14. It then runs an open `for (int period = 1; ; period++)` loop. Each pass presses SELECT, waits for `Harness.canvas.game` to appear, and then waits up to 90 units for it to vanish with `menu_mode == 1` and either menu_15 or menu_17 showing. Only menu_17 breaks the loop. On every other break the pass number must equal `shared_current_period`, and `Frontend.overtime` must equal `period == 3`. The comment above the loop admits it has no bound of its own. After the loop the test checks the final period counter against the score, checks the slot-0 counters, goes back to menu_00, restarts, and checks played, tied and goals for once more.

A quick game has at most three periods plus one overtime period. The test itself says so: the counter must end at 4 after a tie and at 3 otherwise. Nothing in the loop enforces that ceiling.

Suppose the code under test kept returning to menu_15 after the overtime period with the flag cleared. The loop would press SELECT for a fifth period, then a sixth, and so on. Each pass would still satisfy `assertEquals(period, shared_current_period)` as long as the counter kept pace. The run would never name the real fault. It would end only when some wait ran out, or never.

So I give the loop a ceiling of four passes and follow it with a `fail` that states the expectation. To do this I move the loop into a private static helper that plays from menu_14 to the result screen. The second game needs the same loop, so the helper serves both.

The helper runs `period` from 1 while `period <= 4`. The two waits stay exactly as they are. On menu_17 the helper reads the score and applies the existing check that the counter ends at 4 for a tie and 3 otherwise. It also adds one check: the number of passes actually played equals `shared_current_period`. The break assertions on menu_15 stay unchanged.

A fourth break that lands on menu_15 either trips those break assertions or falls out of the loop into `fail("no result screen after the overtime period")`. This needs a new static import of `org.junit.Assert.fail`.

I considered a cheaper option: keep the loop inline and add a break condition. That would still leave the second game to copy twenty lines of anonymous `Harness.Condition` classes. A shared helper is the smaller thing to maintain.

The conditions read only static state and `Harness.canvas`, so they work unchanged inside a static method. The helper declares `throws Exception`, as the test does, because `Harness.waitFor` and `Harness.press` are called the same way.

The second gap concerns persistence. One game plus one restart cannot tell two behaviours apart. In the first, the saved counters are loaded and later games add to them. In the second, they are loaded for display but a new game writes fresh totals of 1.

The real check is to play a second quick game after the restart and require `shared_total_games_played[0]` to reach 2. Goals for must reach the sum of both home scores, and won and tied must each be the sum of their per-game indicators. Then a second restart must bring all of that back again.

While here, I notice the first restart rechecks played, tied and goals for but not won. It also drops the slot-1 check made before the restart. Neither should be left out, so I bundle all five counter checks into a small helper taking played, won, tied and goals for. That helper always also requires slot 1 to have zero games played, and I call it after each game and after each restart.

Calling it right after the first game adds a goals-for check that was previously made only after the restart. This tightens the test rather than loosening it.

For the second game I drive the same path: `Harness.toMainMenu()`, `Harness.choose(0, Frontend.menu_11)`, then SELECT to menu_12 and SELECT to menu_14. I do not press LEFT or NUM6 again. After a restart the pickers may start on a different team than 0, so pinning 29 and 16 would rest on something the first game never established.

Instead I check that `shared_team_id` matches `Frontend.current_selected_team` for both sides. That confirms the pickers fed the game whatever they showed. I set `shared_option_periodlen = 2` again before the second game, because the restart may well reload options from saved data and the instant period end depends on it.

Take a first game that ends 3–1 and a second that ends 2–2. Today the test would see played 1, won 1 and tied 0 before the restart and played 1, tied 0 and goals for 3 after it, and stop there.

With the new lines the first game gives the same values. The second game, a tie, runs four passes, with the fourth ending on menu_17 and the counter at 4. The helper then requires played 2, won 1, tied 1 and goals for 5, both before and after the second restart, with slot 1 still at zero games.

If the second game instead overwrote the totals, played would read 1 and the assertion would fail. That is exactly the case the current test cannot catch.

The pause test is left alone. It already sets its own period length and uses `Harness.startQuickGame()`. The counter checks stay absolute, 1 then 2, all within one test method.

The header comment and the loop comment describe the unbounded single-game flow, so both must change. The header should mention the second game and the second restart. The loop comment moves to the helper and now states the four-pass bound.

@@ -1,8 +1,10 @@
 /*
  * Drives the game through Harness key presses and condition waits, as a player would. One test
- * picks two teams for a quick game and plays every period until the result screen. It then checks
- * the quick-game counters in slot 0 of the shared statistics, and checks them again after a
- * restart. The other test pauses a running game, resumes it, backs out of a quit and then confirms
+ * picks two teams for a quick game and plays every period until the result screen, giving up after
+ * an overtime period. It then checks the quick-game counters in slot 0 of the shared statistics,
+ * checks them again after a restart, plays a second quick game that must add to the loaded
+ * counters, and checks the totals after one more restart. The other test pauses a running game,
+ * resumes it, backs out of a quit and then confirms
  * one. Both tests read and write the static state in IceHockey and Frontend, so each test first
  * sets the period length it relies on.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -24,6 +27,52 @@
     @BeforeClass
     public static void start() throws Exception {
         Harness.start();
+    }
+
+    /**
+     * Plays period after period from the pre-game screen until the result screen menu_17 shows.
+     * Each pass starts a period and waits for the game object to appear and then vanish with
+     * menu_15 or menu_17 showing. A quick game has three periods and at most one overtime period,
+     * so the loop stops after four passes and fails if the result screen has not come by then.
+     */
+    private static void playToResult() throws Exception {
+        for (int period = 1; period <= 4; period++) {
+            Harness.press(Harness.SELECT);
+            Harness.waitFor("a period to start", new Harness.Condition() {
+                public boolean holds() { return Harness.canvas.game != null; }
+            }, 5);
+            Harness.waitFor("the end of a period", new Harness.Condition() {
+                public boolean holds() {
+                    return Harness.canvas.game == null && Frontend.menu_mode == 1
+                            && (Frontend.menudat == Frontend.menu_15 || Frontend.menudat == Frontend.menu_17);
+                }
+            }, 90);
+            if (Frontend.menudat == Frontend.menu_17) {
+                int home = IceHockey.shared_score[0], away = IceHockey.shared_score[1];
+                // A tie after three periods adds an overtime period, so the counter ends at 4;
+                // otherwise it ends at 3. Either way it matches the number of periods played.
+                assertEquals(home == away ? 4 : 3, IceHockey.shared_current_period);
+                assertEquals(period, IceHockey.shared_current_period);
+                return;
+            }
+            // After the first period the counter reads 1, so pass n expects n. The overtime flag
+            // must be set only on the break after the third period.
+            assertEquals(period, IceHockey.shared_current_period);
+            // overtime follows only a tie after the third period
+            assertEquals(period == 3, Frontend.overtime);
+        }
+        fail("no result screen after the overtime period");
+    }
+
+    /**
+     * Checks the quick-game counters in slot 0 and that slot 1 has no games played.
+     */
+    private static void assertQuickGameCounters(int played, int won, int tied, int goalsFor) {
+        assertEquals(played, IceHockey.shared_total_games_played[0]);
+        assertEquals(won, IceHockey.shared_total_games_won[0]);
+        assertEquals(tied, IceHockey.shared_total_games_tied[0]);
+        assertEquals(goalsFor, IceHockey.shared_total_goals_for[0]);
+        assertEquals(0, IceHockey.shared_total_games_played[1]);
     }
 
     @Test
@@ -48,44 +97,38 @@
         assertEquals(29, IceHockey.shared_team_id[0]);
         assertEquals(16, IceHockey.shared_team_id[1]);
 
-        // Each pass starts a period and waits for the game object to appear and then vanish with
-        // menu_15 or menu_17 showing. The loop has no bound of its own and ends only on menu_17,
-        // the result screen.
-        for (int period = 1; ; period++) {
-            Harness.press(Harness.SELECT);
-            Harness.waitFor("a period to start", new Harness.Condition() {
-                public boolean holds() { return Harness.canvas.game != null; }
-            }, 5);
-            Harness.waitFor("the end of a period", new Harness.Condition() {
-                public boolean holds() {
-                    return Harness.canvas.game == null && Frontend.menu_mode == 1
-                            && (Frontend.menudat == Frontend.menu_15 || Frontend.menudat == Frontend.menu_17);
-                }
-            }, 90);
-            if (Frontend.menudat == Frontend.menu_17) break;
-            // After the first period the counter reads 1, so pass n expects n. The overtime flag
-            // must be set only on the break after the third period.
-            assertEquals(period, IceHockey.shared_current_period);
-            // overtime follows only a tie after the third period
-            assertEquals(period == 3, Frontend.overtime);
-        }
+        playToResult();
         int home = IceHockey.shared_score[0], away = IceHockey.shared_score[1];
-        // A tie after three periods adds an overtime period, so the counter ends at 4; otherwise
-        // it ends at 3.
-        assertEquals(home == away ? 4 : 3, IceHockey.shared_current_period);
+        int won = home > away ? 1 : 0, tied = home == away ? 1 : 0;
         // Quick-game results go to slot 0 only; slot 1 must stay untouched.
-        assertEquals(1, IceHockey.shared_total_games_played[0]);
-        assertEquals(home > away ? 1 : 0, IceHockey.shared_total_games_won[0]);
-        assertEquals(home == away ? 1 : 0, IceHockey.shared_total_games_tied[0]);
-        assertEquals(0, IceHockey.shared_total_games_played[1]);
+        assertQuickGameCounters(1, won, tied, home);
 
         Harness.go(Harness.SELECT, Frontend.menu_00);
         // These counters are checked again after the restart, so they must come back from saved
         // data.
         Harness.restart();
-        assertEquals(1, IceHockey.shared_total_games_played[0]);
-        assertEquals(home == away ? 1 : 0, IceHockey.shared_total_games_tied[0]);
-        assertEquals(home, IceHockey.shared_total_goals_for[0]);
+        assertQuickGameCounters(1, won, tied, home);
+
+        // A second quick game after the restart must add to the counters loaded from saved data
+        // rather than start them again from zero. The pickers keep whatever teams they show, and
+        // the game must use exactly those.
+        IceHockey.shared_option_periodlen = 2;
+        Harness.toMainMenu();
+        Harness.choose(0, Frontend.menu_11);
+        Harness.go(Harness.SELECT, Frontend.menu_12);
+        Harness.go(Harness.SELECT, Frontend.menu_14);
+        assertEquals(Frontend.current_selected_team[0], IceHockey.shared_team_id[0]);
+        assertEquals(Frontend.current_selected_team[1], IceHockey.shared_team_id[1]);
+        playToResult();
+        int home2 = IceHockey.shared_score[0], away2 = IceHockey.shared_score[1];
+        won += home2 > away2 ? 1 : 0;
+        tied += home2 == away2 ? 1 : 0;
+        assertQuickGameCounters(2, won, tied, home + home2);
+
+        // The summed totals must be saved too.
+        Harness.go(Harness.SELECT, Frontend.menu_00);
+        Harness.restart();
+        assertQuickGameCounters(2, won, tied, home + home2);
     }
 
     @Test
